The Windows release checks in the OS version utility are hard to read and maintain. Vista, 7, 8, 8.1 and 10 each carry their own nested copy of the same rule: match the OS name or, when the name is "nt (unknown)", an exact version number. The NT-or-later check is also buried in layers of exception handling that only pass the exception on. Please restructure this so that the shared rule lives in one place and each check reads as a plain condition. Every public check must keep giving the same answer on every system.

The five release checks for Vista, 7, 8, 8.1 and 10 all do the same job in the same shape. Each reads the OS name and version, lower-cases both, starts from a false result, tests a name prefix and, if that fails, accepts a name containing "nt (unknown)" together with one exact version number. Apart from one exclusion in the Windows 8 check, only the prefix and the number differ, yet each method spends three levels of nesting on them.

That copying is the real weakness. The useful facts, such as "windows 7" paired with "6.1", are buried in scaffolding, and anyone changing how the unknown name is treated has to find and change five places alike. A slip in one of them would compile and go unnoticed until the code ran on the one Windows release concerned.

Part of the scaffolding does nothing at all. The name and version come from System.getProperty with an empty string as the default, and the result is lower-cased at once. Neither variable can be null afterwards, so the two null tests inside each method always pass. They suggest a case that cannot occur, and I want them gone rather than carried into a shared version.

The NT-or-later check has a different problem with the same effect. Its fallback is a simple sequence: the name contains "nt", or the system is Windows 2000, or XP or later, or 2003. The present code wraps each step in its own try block whose handler only throws the caught exception again. The comparison of the major version with 5 sits in one more such block, inside an outer try that prints the stack trace.

Those handlers have no effect. An exception that is caught and immediately rethrown reaches the same place it would have reached anyway. For the version comparison that place is the outer handler that prints the trace, and I leave that handler as it is, because it is what turns an unparsable version into a fallback to the names. Comparing a float with 5 cannot throw in any case.

For the release checks I settle on two small private helpers. One answers whether the OS name starts with a given lower-case prefix. The other answers whether the name contains "nt (unknown)" while the version equals a given string. Each release check then becomes the disjunction of the two, assigned straight to its cached flag.

The obvious alternative is a single helper taking both the prefix and the version. It fits four of the five methods, but Windows 8 spoils it. Its prefix "windows 8" also matches "windows 8.1", so the present code excludes the longer prefix, and it does so only in the name half of the test. With a combined helper the exclusion would have to be applied to the whole result, which is a slightly different rule, or passed in as an extra argument that only one caller uses. Two helpers let me keep the exclusion exactly where it stands today.

I also consider writing the Windows 8 check in terms of the 8.1 check, since the two are meant to be exclusive. I decide against it. Calling the 8.1 check would fill its cached flag as a side effect of asking about 8, and it would bring the 6.3 version fallback into a question that today looks only at the name prefix. Testing the prefix directly avoids both.

Two inputs show that the results hold. With an OS name of "Windows NT (unknown)" and a version of "6.1", the present Windows 7 code fails the "windows 7" prefix, enters the fallback, finds the unknown name and the equal version, and caches true. Under the new condition the prefix helper gives false, the second helper gives true for "6.1", and the flag is again true. The Vista check on the same input compares with "6.0" and stays false in both forms.

With a name of "Windows 8.1" and a version of "6.3", the present Windows 8 code matches "windows 8", is stopped by the exclusion, and then fails the fallback because the name is not the unknown one, so it gives false. The new condition evaluates the same three parts in the same order and also gives false, while the 8.1 check gives true through its prefix. A name of "Windows 8" gives true for the first and false for the second, as now.

For the NT fallback, the order of the steps is worth preserving, because the checks it calls cache their answers. A chain of || stops at the first true operand, just as the nested tests for a false result do now. With a name of "Windows 2000" and no usable version, the name does not contain "nt", the Windows 2000 check answers true, and neither the XP nor the 2003 check is consulted, before or after. The existing comment about the fallback order remains correct.

There is one small difference inside the helpers: the version property is read only when the name turns out to be the unknown one, whereas today it is read every time. I also drop the lower-casing of the version, since it is compared only with strings of digits and dots, and changing case cannot make another string equal to "6.0" or "10.0". Neither point alters an answer. The version match stays exact, so "6.1.1" still does not count as "6.1".

Callers need no change. The program's window and process code asks for answers such as isWindows7, isWindows10 and isWindowsNTOrLater, and those methods keep their names, signatures and results. The helpers are private, and each flag is still computed only while it is null. Checks that go by name alone are outside this task, because they do not carry the duplicated fallback; the prefix helper could probably serve them later.

A test should set the OS name and version properties, clear the cached flags between cases, and restore the properties afterwards. For each of the five releases it should pin the plain name, the unknown name with the right version, and the unknown name with a neighbouring version. It should also pin that "Windows 8.1" is not Windows 8, and that the NT check gives true for "Windows 2000" with an empty version and for a name containing "nt" with version "4.0". Those cases cover both halves of every condition, which is where a restructuring like this could go wrong.

@@ -43,6 +43,30 @@
 	}
 
 	/**
+	 * Returns whether or not the OS name starts with the given prefix.
+	 * 
+	 * @param prefix
+	 *            the expected start of the name, in lower case
+	 */
+	private static boolean osNameStartsWith(String prefix) {
+		return System.getProperty(OS_NAME, "").toLowerCase().startsWith(prefix);
+	}
+
+	/**
+	 * Returns whether or not the OS name is given as "nt (unknown)" while the
+	 * OS version is exactly the given one. This recognizes Windows releases
+	 * that are not reported by their proper name.
+	 * 
+	 * @param version
+	 *            the expected OS version, e.g. "6.1"
+	 */
+	private static boolean isUnknownNT(String version) {
+		String name = System.getProperty(OS_NAME, "").toLowerCase();
+		return name.indexOf(NT_UNKNOWN) >= 0
+				&& version.equals(System.getProperty(OS_VERSION, ""));
+	}
+
+	/**
 	 * Returns whether or not the architecture of the operating system is ix86.
 	 * 
 	 * @return <code>true</code> if the processor is ix86, else
@@ -147,11 +171,7 @@
 					try {
 						majorStr = version.substring(0, version.indexOf('.'));
 						versionFloat = Integer.parseInt(majorStr.trim());
-						try {
-							result = versionFloat >= 5;
-						} catch (Exception ex) {
-							throw ex;
-						}
+						result = versionFloat >= 5;
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -163,35 +183,10 @@
 					// Windows 2000, XP or later, then 2003.
 					String name = System.getProperty(OS_NAME, DEFAULT_OS_NAME)
 							.toLowerCase();
-					try {
-						// check for NT
-						result = (name.indexOf("nt") >= 0);
-						try {
-							if (!result) {
-								result = isWindows2000();
-								try {
-									if (!result) {
-										result = isWindowsXPOrLater();
-										// check for windows 2003 regardless of
-										// XP
-										try {
-											if (!result) {
-												result = isWindows2003();
-											}
-										} catch (Exception ex) {
-											throw ex;
-										}
-									}
-								} catch (Exception ex) {
-									throw ex;
-								}
-							}
-						} catch (Exception ex1) {
-							throw ex1;
-						}
-					} catch (Exception ex2) {
-						throw ex2;
-					}
+					result = name.indexOf("nt") >= 0
+							|| isWindows2000()
+							|| isWindowsXPOrLater()
+							|| isWindows2003();
 				}
 			}
 			isWindowsNTOrLater = Boolean.valueOf(result);
@@ -254,23 +249,8 @@
 	 */
 	public static boolean isWindowsVista() {
 		if (isWindowsVista == null) {
-			String name = System.getProperty(OS_NAME, "").toLowerCase();
-			String version = System.getProperty(OS_VERSION, "").toLowerCase();
-			boolean result = false;
-			if (name != null) {
-				result = name.startsWith("windows vista");
-				if (!result) {
-					// the name may be "nt (unknown)", so check the version
-					// "6.0"
-					if (version != null) {
-						// A name of "nt (unknown)" counts only together with an os.version of
-						// exactly "6.0".
-						result = (name.indexOf(NT_UNKNOWN) >= 0)
-								&& "6.0".equals(version);
-					}
-				}
-			}
-			isWindowsVista = Boolean.valueOf(result);
+			isWindowsVista = Boolean.valueOf(osNameStartsWith("windows vista")
+					|| isUnknownNT("6.0"));
 		}
 		return isWindowsVista.booleanValue();
 	}
@@ -312,78 +292,31 @@
 	 */
 	public static boolean isWindows7() {
 		if (isWindows7 == null) {
-			String name = System.getProperty(OS_NAME, "").toLowerCase();
-			String version = System.getProperty(OS_VERSION, "").toLowerCase();
-			boolean result = false;
-			if (name != null) {
-				result = name.startsWith("windows 7");
-				if (!result) {
-					// the name may be "nt (unknown)", so check the version
-					// "6.1"
-					if (version != null) {
-						result = (name.indexOf(NT_UNKNOWN) >= 0)
-								&& "6.1".equals(version);
-					}
-				}
-			}
-			isWindows7 = Boolean.valueOf(result);
+			isWindows7 = Boolean.valueOf(osNameStartsWith("windows 7")
+					|| isUnknownNT("6.1"));
 		}
 		return isWindows7.booleanValue();
 	}
 
 	public static boolean isWindows8() {
 		if( isWindows8 == null) {
-			String name = System.getProperty( OS_NAME, "").toLowerCase();
-			String version = System.getProperty( OS_VERSION, "").toLowerCase();
-			boolean result = false;
-			if( name != null) {
-				result = name.startsWith( "windows 8") && !name.startsWith( "windows 8.1");
-				if( !result) {
-					// the name may be "nt (unknown)", so check the version "6.2"
-					if( version != null) {
-						result = (name.indexOf( NT_UNKNOWN) >= 0) && "6.2".equals( version);
-					}
-				}
-			}
-			isWindows8 = Boolean.valueOf( result);
+			// "windows 8" is also the start of "windows 8.1", which is a release of its own
+			boolean namedWindows8 = osNameStartsWith( "windows 8") && !osNameStartsWith( "windows 8.1");
+			isWindows8 = Boolean.valueOf( namedWindows8 || isUnknownNT( "6.2"));
 		}
 		return isWindows8.booleanValue();
 	}
 
 	public static boolean isWindows8Point1() {
 		if( isWindows8Point1 == null) {
-			String name = System.getProperty( OS_NAME, "").toLowerCase();
-			String version = System.getProperty( OS_VERSION, "").toLowerCase();
-			boolean result = false;
-			if( name != null) {
-				result = name.startsWith( "windows 8.1");
-				if( !result) {
-					// the name may be "nt (unknown)", so check the version "6.3"
-					if( version != null) {
-						result = (name.indexOf( NT_UNKNOWN) >= 0) && "6.3".equals( version);
-					}
-				}
-			}
-			isWindows8Point1 = Boolean.valueOf( result);
+			isWindows8Point1 = Boolean.valueOf( osNameStartsWith( "windows 8.1") || isUnknownNT( "6.3"));
 		}
 		return isWindows8Point1.booleanValue();
 	}
 
 	public static boolean isWindows10() {
 		if( isWindows10 == null) {
-			String name = System.getProperty( OS_NAME, "").toLowerCase();
-			String version = System.getProperty( OS_VERSION, "").toLowerCase();
-			boolean result = false;
-			if( name != null) {
-				result = name.startsWith( "windows 10");
-				if( !result) {
-					// the name may be "nt (unknown)", so check the version "10.0"
-					if( version != null) {
-						result = (name.indexOf( NT_UNKNOWN) >= 0) && "10.0".equals( version);
-					}
-				}
-			}
-			isWindows10 = Boolean.valueOf( result);
+			isWindows10 = Boolean.valueOf( osNameStartsWith( "windows 10") || isUnknownNT( "10.0"));
 		}
 		return isWindows10.booleanValue();
 	}
